A downloaded audio show row redraws everything each time it is bound, even when only one detail differs. When another part finishes downloading, or the user marks the show for deletion, the row hands its unchanged cover to the image view again and sets unchanged texts again. That is wasted work and can make the cover flicker. Rebinding a row should refresh only what differs from what it already shows. A row reused for another show must still end up entirely correct, including its delete mark.

The present bind treats every call as if the row were blank. It calls both EditModeHolderUtils helpers, sets the title, passes the cover to preview.setImageEntity and formats the parts count into the info line, whatever the row showed a moment before. This suits a holder moving to a different show, but it is more than is needed when the same show comes back with one detail altered. The header comment already separates what never changes from what bind updates; the missing distinction is between what bind could update and what has really changed.

An audio show makes this noticeable because its count can climb one part at a time, so one show may be bound many times with the same name and cover. Toggling the delete mark has the same shape. The expensive step is most likely setImageEntity, which probably starts a new image request and may briefly drop the picture; I infer that from its name, and it still has to be checked in BaseImageView. The text assignments are cheaper, but each can still ask for a layout pass for nothing.

I want the holder to remember the item it last displayed and compare each new one against it. The alternative is to have the list compute change payloads and pass them down, but that spreads knowledge of this row over the adapter and the diffing code, while bind here receives only a whole item. Comparing inside the holder keeps the constructor and the bind signature as they are, so DownloadedAudioshowHolderCreator and DownloadsScreenView go on building the holder the same way. I compare values rather than show ids, because two different shows may share a value and the same show may change one.

Take a row showing a show named "Evening Tales" with 3 downloaded parts, bound again with 4 parts and the same cover and mark. Today both mark helpers run, the title is set to the same text, the cover is passed on again, and only then does the info line move to 4. With the comparison in place, the name, cover and mark all match, so the one thing that happens is the info line being formatted with 4. If instead the count stays at 3 and the mark flips, the two helpers run and the title, cover and info line are left alone.

The first bind needs care, since there is nothing to compare with. I treat a missing previous item as different in every respect, rather than comparing against null fields, so that a cover or mark that happens to be null is still applied to a fresh row. The remembered item is stored only after all the updates have run, so if one of them throws, the next bind does not assume the row is up to date.

The colour filter and the cover share the preview view, so their order matters. The filter is applied before the cover today, and I keep that order when both change. When only the cover changes, the filter already on the view stays, which relies on setImageEntity leaving it alone; the present order relies on that too. One consequence is that a cover whose load failed is no longer retried merely because the same value is bound again. I also assume items are replaced rather than mutated in place, which a diffed list probably needs anyway. If the cover type has no value equality, a new instance simply counts as different and is loaded as it is now.

A test should bind a fresh holder and check that every part is filled in, then rebind with only the count changed and confirm that the cover is not requested again while the info line moves on. It should do the same for the mark alone. The case that most needs pinning down is reuse: binding a marked show and then a different, unmarked one must leave the second show's name, cover, count and clear mark, with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one row for a fully downloaded audio show, with its title, cover and the number of
- * downloaded parts. Parts of the row that never change are set once in init, and bind only updates
- * the delete mark, the title, the cover and the count.
+ * downloaded parts. Parts of the row that never change are set once in init. The delete mark, the
+ * title, the cover and the count are compared with what the row already shows, and bind updates
+ * only those that differ.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -32,6 +33,11 @@
     private val deleteMark = itemView.findViewById<ImageView>(R.id.deleteMark)
 
     /**
+     * The item the row currently shows, or null until the first bind.
+     */
+    private var shownItem: WithDeleteMark<DownloadsScreenView.DownloadedItem.Audioshow>? = null
+
+    /**
      * The progress ring, the subtitle and the arrow icon never depend on the item, so they are set
      * once here rather than on every bind.
      */
@@ -46,15 +52,37 @@
     }
 
     override fun bind(item: WithDeleteMark<DownloadsScreenView.DownloadedItem.Audioshow>) {
-        EditModeHolderUtils.updateDeleteMarkState(item.markedToDelete, deleteMark)
-        EditModeHolderUtils.updatePreviewColorFilter(item.markedToDelete, preview)
-        title.text = item.item.name
-        preview.setImageEntity(item.item.cover)
+        val previous = shownItem
+        // The color filter goes before the cover, as both act on the preview.
+        if (previous == null || previous.markedToDelete != item.markedToDelete) {
+            EditModeHolderUtils.updateDeleteMarkState(item.markedToDelete, deleteMark)
+            EditModeHolderUtils.updatePreviewColorFilter(item.markedToDelete, preview)
+        }
+        updateAudioshow(previous?.item, item.item)
+        shownItem = item
+    }
+
+    /**
+     * Updates the title, the cover and the count where they differ from [previous]. Without a
+     * previous audio show all of them are set.
+     */
+    private fun updateAudioshow(
+        previous: DownloadsScreenView.DownloadedItem.Audioshow?,
+        current: DownloadsScreenView.DownloadedItem.Audioshow
+    ) {
+        if (previous == null || previous.name != current.name) {
+            title.text = current.name
+        }
+        if (previous == null || previous.cover != current.cover) {
+            preview.setImageEntity(current.cover)
+        }
         // The row's info line shows the parts count from downloadedPartsCount instead of a size or
         // a status.
-        info.text = resources.getString(
-            R.string.downloaded_number_of_parts,
-            item.item.downloadedPartsCount
-        )
+        if (previous == null || previous.downloadedPartsCount != current.downloadedPartsCount) {
+            info.text = resources.getString(
+                R.string.downloaded_number_of_parts,
+                current.downloadedPartsCount
+            )
+        }
     }
 }
